The two treatment lookups do not say which row they return. When a user ends up with more than one matching row for the same treatment, `findTreatment` may hand back a different copy on different calls. Progress updates can then be split across copies. `findTreatments` also returns rows in no fixed order. Both lookups should return rows oldest first, so the same stored row is always chosen.

Both lookups build a `Where` straight from `dao.queryBuilder()` and add only equality filters: the user, the treatment id and the type, plus the name in `findTreatment`. The comment in `findTreatments` already admits what follows from this. `queryForFirst` returns "the first matching row", but no ordering is requested. With a plain SELECT that has no ORDER BY, the database is free to return matching rows in any order. "First" is therefore not a stable notion. The program probably creates plan rows with `dao.create` and later looks them up again by the same keys. If a row for the same user, treatment, type and name is ever created twice, the two can be picked at random. One session then increments `treatmentNum` on one copy and the next session reads the other.

The cause is the missing ORDER BY, not the filters. `Where` itself has no `orderBy`. The ordering has to be set on the `QueryBuilder` before `where()` is taken from it. `Where.queryForFirst()` and `Where.query()` delegate back to that same builder, so the ordering is applied. I considered removing duplicates or making the lookup reject them, but that changes the stored data and the callers' expectations. A deterministic order fixes the instability without touching any row. I order by the primary key, ascending. The tests read rows back via `queryForId(...id)`, and the other columns are addressed by their field names, so the id column is probably named `id`. Ascending picks the earliest created row. That row is the one most likely to have been accumulating progress all along, so existing users keep the row they have effectively been using in the common case.

For example, take two rows with ids 3 and 7 that share user, treatment id, type and name. Today `findTreatment` may return either of them, depending on how the database scans. With ordering it always returns id 3. For `findTreatments` on the same keys, today the list may come back as [7, 3] or [3, 7]. With ordering it is always [3, 7]. When only one row matches, nothing changes.

Everything else stays as it is. The filters are the same, the `SQLException` handling still logs and returns null, and the method signatures are untouched, so all call sites compile and behave the same apart from the ordering. The comment in `findTreatments` that says no ordering is requested becomes false and must be rewritten. I also need to import `QueryBuilder` from ORMLite, which the file already uses for `Dao` and `Where`. `update` needs no change.

A test should insert two rows with identical keys for the current user. It should then assert that `findTreatment` returns the lower id every time, and that `findTreatments` lists both rows in ascending id order.

@@ -14,6 +14,7 @@
 
 import app.session.UserSession;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -37,9 +38,12 @@
      */
     public ChooseTreatmentInfo findTreatment(int treatmentId,int treatmentType,String treatmentName){
         // queryForFirst gives the first matching row, or null when none match. A null here
-        // therefore means either no match or a failed query.
+        // therefore means either no match or a failed query. Rows are ordered by id, so when
+        // several rows match, the oldest one is always the one returned.
         try{
-            Where<ChooseTreatmentInfo, Integer> queryBuilder = dao.queryBuilder().where();
+            QueryBuilder<ChooseTreatmentInfo, Integer> builder = dao.queryBuilder();
+            builder.orderBy("id", true);
+            Where<ChooseTreatmentInfo, Integer> queryBuilder = builder.where();
             queryBuilder.eq("user_id",UserSession.getInstance().getUid()).and().eq("treatmentId",treatmentId)
             .and().eq("treatmentType",treatmentType).and().eq("treatmentName",treatmentName);
 
@@ -53,9 +57,11 @@
     }
     public List<ChooseTreatmentInfo> findTreatments(int treatmentId ,int treatmentType){
         try{
-            Where<ChooseTreatmentInfo, Integer> queryBuilder = dao.queryBuilder().where();
-            // Returns every row for this treatment id and type of the current user. No ordering is
-            // requested, so rows come back in whatever order the database returns.
+            QueryBuilder<ChooseTreatmentInfo, Integer> builder = dao.queryBuilder();
+            builder.orderBy("id", true);
+            Where<ChooseTreatmentInfo, Integer> queryBuilder = builder.where();
+            // Returns every row for this treatment id and type of the current user, ordered by
+            // id so the oldest row comes first.
             queryBuilder.eq("treatmentId",treatmentId).and().eq("user_id", UserSession.getInstance().getUid())
                     .and().eq("treatmentType",treatmentType);
 
